The two provisioning calls in `CardProvisioningUseCase` each carry their own copy of the same result handling. Both unpack the repository's result only to hand it on again, turn a thrown exception into the same unknown error, and set up the dispatcher in the same way. A later fix to one copy can easily miss the other. Please keep that handling in one place, so that the two calls cannot drift apart. Callers should keep getting one result per collection, with the same errors, and the breadcrumbs should stay as they are, for the eligibility call only.

`getEligibilityStatus` and `requestProvisionWallet` both return a flow that makes one repository call, emits one `Result`, and finishes with the same `catch`, `flowOn(dispatcher)` and `distinctUntilChanged()` chain. The two `catch` bodies are identical down to the `errorCode` of -1. The only real difference is that the eligibility call records a breadcrumb before it emits, while the wallet call records none. Everything else is duplicated, and nothing makes a change to the error mapping in one method reach the other.

The branching on the result is also more than the job needs. On `Success` both methods take `result.value` out and wrap it in a new `Success`, and on `Failure` they emit the object they already hold. Neither branch transforms anything, so emitting the repository's result directly carries the same information. In the wallet call the whole `when` then disappears. In the eligibility call the `when` still has a purpose, because the two outcomes log different breadcrumbs, but it no longer has to emit.

I put the shared part in a private generic function, `resultFlow`, which takes a suspending lambda returning `Result<T, Error>`. It emits whatever the lambda returns and owns the `catch` and the dispatcher. The type parameter is needed because one call yields an `EligibilityStatus` and the other a list of `CardProvisioningDataResponse`. A smaller alternative is an extension that covers only the `catch` and `flowOn` part, but both methods would then keep their own `flow` builder and emit logic, which is half of the repetition.

Breadcrumb logging has to stay inside the lambda. Today `recordBreadcrumb` runs before the emit and above the `catch`, so an exception thrown while logging becomes an `Error.Unknown` instead of escaping to the collector. If I moved the logging to an operator after the `catch`, such a throw would reach the collector, and failures made from exceptions would start to produce breadcrumbs as well. With the `when` in the lambda and `result` as its last expression, both properties hold as they do now.

Take a wallet call where the repository throws `IllegalStateException("timeout")`. The present `catch` emits a `Failure` holding `Error.Unknown` with message "timeout", `errorCode` -1 and the exception as `throwable`. Under the new code the exception leaves the lambda, passes through `emit(call())` and reaches the same expression, so the emitted error has the same three values. An exception without a message still gives the text "null", because the `toString()` on the nullable message is kept.

Now take a wallet call that returns `Success` with an empty list. Today the collector gets a new `Success` around that list, and afterwards it gets the very `Success` object the repository returned, with the same list inside. Only a caller comparing wrapper instances by identity could tell the difference, which is very unlikely. The view model calls both methods with the signatures they have now, and those do not change. The constructor is not affected either, so the places that build the use case need nothing.

I leave `distinctUntilChanged()` in the shared chain. With a single value per collection it has nothing to filter, but dropping it is a separate decision, and keeping it makes the two pipelines easy to compare with what they were. Some comments do have to change. The header says the success value is rewrapped, which stops being true, and the remarks about the dispatcher, repeated calls and caught exceptions belong next to the shared code.

Tests should pin each method for a returned success, a returned failure and a throwing repository, checking that exactly one value arrives, and that a throw gives code -1 with the original throwable. Collecting the same flow twice should reach the repository twice, since the lambda runs again for every collection. For eligibility, a throwing repository should leave no breadcrumb, while a returned failure should leave one carrying that failure's message. If `EventLogger` can be replaced in tests, which still has to be checked, a throwing logger is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the repository's two provisioning calls as cold flows that run on an injectable
  * dispatcher, which defaults to IO. Each collection makes one repository call and emits a single
- * Result: the success value rewrapped, the repository's failure passed through, or an
+ * Result: the repository's own result passed through, whether success or failure, or an
  * Error.Unknown with code -1 if the call throws. The eligibility path also builds its request from
  * plain arguments and logs a breadcrumb event for success and failure.
  */
@@ -47,6 +47,22 @@
         )))
     }
 
+    /**
+     * Builds the cold flow behind both provisioning calls. Each collection runs [call] again on
+     * the dispatcher and emits its result unchanged. If [call] throws, from the repository or
+     * from recordBreadcrumb, the flow emits a single Error.Unknown instead.
+     */
+    private fun <T> resultFlow(
+        call: suspend () -> Result<T, Error>
+    ): Flow<Result<T, Error>> {
+        return flow {
+            emit(call())
+        }.catch {
+            // Only exceptions thrown above this point reach here; no breadcrumb is logged for them.
+            emit(Failure(Error.Unknown(message = it.message.toString(), errorCode = -1, throwable = it)))
+        }.flowOn(dispatcher).distinctUntilChanged()
+    }
+
     fun getEligibilityStatus(
         type: ProvisionType,
         walletId: String,
@@ -64,9 +80,7 @@
         )
         val request = EligibilityStatusRequest(data = attributes)
 
-        return flow {
-            // This runs on the dispatcher passed to flowOn, and each new collection repeats the
-            // repository call.
+        return resultFlow {
             val result = cardProvisioningRepository.getEligibilityStatus(accountId, request)
             when (result) {
                 is Success -> {
@@ -74,7 +88,6 @@
                         status = "Success",
                         reason = "Eligibility status retrieved successfully"
                     )
-                    emit(Success(result.value))
                 }
                 is Failure -> {
                     // The breadcrumb takes the failure's own message and throwable, so the logged
@@ -84,28 +97,18 @@
                         reason = result.reason.message.toString(),
                         throwable = result.reason.throwable
                     )
-                    emit(result)
                 }
             }
-        }.catch {
-            // Only exceptions thrown above this point reach here, such as a throw from the
-            // repository or from recordBreadcrumb before emit; the flow then ends with this
-            // Failure, and no breadcrumb is logged for it.
-            emit(Failure(Error.Unknown(message = it.message.toString(), errorCode = -1, throwable = it)))
-        }.flowOn(dispatcher).distinctUntilChanged()
+            result
+        }
     }
 
     fun requestProvisionWallet(
         requestProvisionWallet: CardProvisioningRequest
     ): Flow<Result<List<CardProvisioningDataResponse>, Error>> {
-        return flow {
+        return resultFlow {
             // Unlike the eligibility path, this path records no breadcrumb for either outcome.
-            when(val result = cardProvisioningRepository.requestProvisionWallet(requestProvisionWallet)) {
-                is Success -> emit(Success(result.value))
-                is Failure -> emit(result)
-            }
-        }.catch {
-            emit(Failure(Error.Unknown(message = it.message.toString(), errorCode = -1, throwable = it)))
-        }.flowOn(dispatcher).distinctUntilChanged()
+            cardProvisioningRepository.requestProvisionWallet(requestProvisionWallet)
+        }
     }
 }
